When a resource is collected, WeakResourceCache can process the same entry twice: once from get, and again when the queue thread reaches its reference. The second pass removes whatever is stored under the key, even a newer live resource, and can give the listener the same kept value again. get also calls the listener while holding the cache lock, the opposite order to setListener, which risks a deadlock. Each kept value should be handed back at most once, a newer entry should survive late cleanup, and the listener should always be called without the cache lock held.

The cache has two routes into cleanup for a collected resource. The queue thread gets there when it dequeues the reference, and get gets there when it finds an entry whose reference is already cleared. Both end in cleanupRef, and nothing in that method records that a given reference has already been dealt with. That is the root of the trouble, because a reference cleaned through get can still be waiting in the queue and come through a second time.

The first fault is the removal. cleanupRef calls activeResources.remove(ref.key) before it checks anything, and it removes by key alone. It never asks whether the entry under that key still belongs to the reference in hand. If the key has been activated again in the meantime, the entry that disappears is the new one, and a resource still in use is no longer found by get.

The second fault is the value. After the removal, cleanupRef returns early only if the reference is not cached or its resource field is null. When it goes on, it copies the field and leaves it set. So a second pass over the same reference passes the same test and wraps the same value in another Resource. Two wrappers around one value are dangerous if the listener side reuses or recycles values, which it probably does.

A concrete run shows both. Say key K holds reference R1, whose resource is collected and whose kept value is V. get(K) sees the cleared reference, runs cleanupRef(R1), the listener receives a Resource around V, and null comes back. The caller then activates K with a fresh resource, so the map holds R2. When the queue thread dequeues R1, the present lines remove R2 from the map and pass the listener a second Resource around V.

Replacement has a milder version of the same problem. If R1 is already queued when activate puts R2 under K, activate releases R1, which sets its resource to null. The comment there says cleanupRef then returns early, and it does, but only after remove(K) has already taken R2 out. The listener hears nothing, yet get(K) returns null for a resource that is alive. That comment has to be corrected along with the behaviour.

The fix for removal is an identity check: look up the key and remove it only if the stored object is this very reference. I prefer a plain get and == over the two-argument Map.remove. The comparison I mean is identity, writing it that way says so, and it needs no newer Map method. Since lookup and removal both happen under the instance lock, nothing can change the entry between them.

For the value, I want the reference itself to give it up exactly once. A small method on ResourceRef that returns the field and sets it to null makes the second pass harmless whichever route comes first. It also fits release, which already uses a null field to mean there is nothing to hand back. A separate handled flag would work too, but it would be a second piece of state that has to agree with the field.

The third matter is locking. get is synchronized and calls cleanupRef from inside, so the listener runs with the cache lock held, as the present comment admits. setListener takes the listener's monitor first and then the cache's. If the listener synchronizes on itself in onResourceReleased, one thread in get and another holding the listener's monitor while it waits for the cache can block each other for good. Calling the listener only after the lock is free removes that cycle from this side.

That suggests splitting cleanup into two steps: a locked one that drops the entry and takes the value, and an unlocked one that builds the Resource and calls the listener. cleanupRef becomes the two in sequence, so the queue thread needs nothing else. get performs the first step inside its own synchronized block and the second after leaving it. The method can no longer be synchronized as a whole, but the lookup and the check of the reference stay under the lock.

I considered having get leave its block and then simply call cleanupRef. That is shorter, but it opens a gap between seeing the cleared reference and taking its value. An activate for the same key could fall into the gap, release the old reference and lose V, where today get would have handed it back. Taking the value in the same locked step as the lookup closes that gap, and the listener still receives it before get returns null.

The hand-back step should read the listener field under the lock, into a local, and use that local both for the new Resource and for the call. Today the field is read twice outside the lock in cleanupRef. A listener still has to be set before any entry with a kept value is collected, since there is no null check and I am not adding one. The header comment has to name the right method for that and state the new locking rule.

Some results stay deliberately as they are. Replacing or deactivating an entry still releases the old reference, so its kept value is dropped rather than reported. Reporting it from activate would announce a key as released just when a new resource has taken it over. An uncached reference still loses its own map entry and produces no call to the listener. The Resource constructor receives the same flags and the reference's key as before.

One consequence deserves care. With the listener outside the lock, another thread may activate the key between the removal and the call made from get. The queue thread has always had that window, so the listener already has to live with it. If the listener deactivates the key it is told about, though, that newer entry could still go. Whether callers serialise get and activate with a lock of their own still has to be checked.

Tests can drive this without waiting for the collector, by passing an executor that does nothing, clearing a reference by hand and calling cleanupRef directly. With R1 cleared, get(K) should return null and the listener should be called once with V. After activating a new resource under K, cleanupRef(R1) should leave get(K) returning that resource and the listener's count at one. A case where activate replaces R1 first should end with a count of zero. A listener that records Thread.holdsLock on the cache should see false on both routes.

@@ -2,9 +2,10 @@
  * Tracks the resources in use by key through weak references, so an entry goes away once its
  * resource is collected. A background thread started in the constructor blocks on the reference
  * queue. For each collected entry it removes the map entry and hands any strongly kept value back
- * to the listener as a new Resource. activate, deactivate and get share the map under the instance
- * lock. setListener must run before any collected entry carries a value, since cleanupRef calls
- * the listener without a null check.
+ * to the listener as a new Resource. get does the same when it meets a collected entry first, and
+ * each value is handed back at most once. activate, deactivate and get share the map under the
+ * instance lock, which is never held while the listener is called. setListener must run before any
+ * collected entry carries a value, since handBack calls the listener without a null check.
  */
 package com.alraro.support;
 
@@ -30,6 +31,7 @@
     static final class ResourceRef extends WeakReference {
         final CacheKey key;
         final boolean isCached;
+        // Guarded by the cache lock. Null once the value is taken or the ref is released.
         ResourceValue resource;
 
         ResourceRef(CacheKey key, Resource resource, ReferenceQueue queue, boolean isCacheable) {
@@ -37,6 +39,16 @@
             this.key = (CacheKey) Preconditions2.checkNotNull(key);
             this.resource = resource.isCacheable() && isCacheable ? (ResourceValue) Preconditions2.checkNotNull(resource.getValue()) : null;
             this.isCached = resource.isCacheable();
+        }
+
+        /**
+         * Gives up the kept value. Only the first call can return it, so a ref that is met by get
+         * and later dequeued as well does not hand its value out twice.
+         */
+        ResourceValue takeResource() {
+            ResourceValue taken = this.resource;
+            this.resource = null;
+            return taken;
         }
 
         void release() {
@@ -64,8 +76,8 @@
 
     synchronized void activate(CacheKey key, Resource resource) {
         ResourceRef ref = new ResourceRef(key, resource, this.referenceQueue, this.isCacheable);
-        // Replacing a key releases the old ref and clears its value, so cleanupRef returns early
-        // if that ref is ever dequeued.
+        // Replacing a key releases the old ref and clears its value. If that ref is ever dequeued,
+        // cleanupRef hands nothing back and leaves the new entry in place.
         ResourceRef old = (ResourceRef) this.activeResources.put(key, ref);
         if (old != null) {
             old.release();
@@ -85,18 +97,34 @@
     }
 
     void cleanupRef(ResourceRef ref) {
-        ResourceValue cachedResource;
+        handBack(ref, detachRef(ref));
+    }
+
+    /**
+     * Drops the map entry of a collected ref and takes its kept value, or returns null when there
+     * is nothing to hand back.
+     */
+    private synchronized ResourceValue detachRef(ResourceRef ref) {
+        // The key may have been activated again since, and that newer entry must stay.
+        if (activeResources.get(ref.key) == ref) {
+            activeResources.remove(ref.key);
+        }
+        return ref.isCached ? ref.takeResource() : null;
+    }
+
+    /**
+     * Passes a value taken by detachRef to the listener. Must be called without the cache lock.
+     */
+    private void handBack(ResourceRef ref, ResourceValue keptValue) {
+        if (keptValue == null) {
+            return;
+        }
+        Resource.ResourceListener target;
         synchronized (this) {
-            activeResources.remove(ref.key);
-            if (!ref.isCached || ref.resource == null) {
-                return;
-            }
-            cachedResource = ref.resource;
+            target = listener;
         }
-        // The listener is called outside the lock when this runs on the queue thread, but inside
-        // it when reached from get.
-        Resource newResource = new Resource(cachedResource, true, false, ref.key, listener);
-        listener.onResourceReleased(ref.key, newResource);
+        Resource newResource = new Resource(keptValue, true, false, ref.key, target);
+        target.onResourceReleased(ref.key, newResource);
     }
 
     synchronized void deactivate(CacheKey key) {
@@ -106,23 +134,30 @@
         }
     }
 
-    synchronized Resource get(CacheKey key) {
-        Resource resource;
-        ResourceRef activeRef = (ResourceRef) this.activeResources.get(key);
-        if (activeRef == null) {
-            resource = null;
-        } else {
-            resource = (Resource) activeRef.get();
+    Resource get(CacheKey key) {
+        ResourceRef activeRef;
+        ResourceValue keptValue;
+        synchronized (this) {
+            activeRef = (ResourceRef) this.activeResources.get(key);
+            if (activeRef == null) {
+                return null;
+            }
+            Resource resource = (Resource) activeRef.get();
+            if (resource != null) {
+                return resource;
+            }
             // A cleared reference means the resource was collected before the queue thread handled
-            // it, so cleanup runs here and null is returned.
-            if (resource == null) {
-                cleanupRef(activeRef);
-            }
+            // it, so cleanup runs here and null is returned. The value is taken under the same
+            // lock as the lookup, so an activate for this key cannot drop it in between.
+            keptValue = detachRef(activeRef);
         }
-        return resource;
+        handBack(activeRef, keptValue);
+        return null;
     }
 
     void setListener(Resource.ResourceListener listener) {
+        // The listener's lock comes before the cache lock, so the cache lock must never be held
+        // while calling into the listener.
         synchronized (listener) {
             synchronized (this) {
                 this.listener = listener;
